The Kakao sign-in screen copes poorly with pages that open extra windows. A popup has only JavaScript switched on and cannot open a further window. When it closes itself it is removed from the layout but never destroyed. A result redirect caught inside a popup leaves that popup covering the screen.

The back key ignores both the popups and the page history. Back should step back inside the top popup, then close it, then go back in the main page's history. Only when none of these apply should it close the screen as it does today.

Popups should be cleaned up when the screen goes away.

Today `PopupWebChromeClient.onCreateWindow` builds the popup inline. It creates a `WebView`, turns on JavaScript and nothing else, adds it full-size to `binding.clRoot` and hands it to the opener through the `WebViewTransport`. After that it installs a `KakaoWebViewClient` and an anonymous `WebChromeClient`. That anonymous client does one thing: in `onCloseWindow` it removes the popup from `clRoot` and logs "CloseWindow". The activity keeps no reference to the popup, so nothing else can find it, step back in it, close it or destroy it.

Several problems follow from that. The popup's chrome client is a plain `WebChromeClient`, whose `onCreateWindow` returns false, so a popup cannot open a window of its own. Its settings also never enable multiple windows, so as far as I know a `window.open` there is not handed a new window. Sign-in flows often chain windows like this, for example an account chooser opened from a popup.

The popup also lacks DOM storage and has its own default user agent, while the main view is set up by `WebViewUtils.initWebView`. The sign-in pages therefore probably see a different client in the popup than in the main view. When the page closes the popup, `removeView` detaches it but `destroy` is never called, so the WebView is simply left behind.

The back key is the second gap. The activity does not override `onBackPressed`, so pressing back with a popup on top probably takes the base activity's default path and closes the whole screen. The same happens when the main view has history it could step back through. Take the case where a page opens a popup and the user presses back. Today the screen finishes and the caller gets whatever result the default path leaves. Afterwards back closes the popup and the main sign-in page is visible again.

The third gap is the result redirect. `handleUrl` is reached from the popup's `shouldOverrideUrlLoading` too. For main_home_kakao.do?result_code=S_000&auth_code=abc it calls `handleResultUrl`, which calls `requestKakaoCi("abc")`, and returns true. The popup then stays on the page it was on before the redirect. If the CI call's `onFailure` fires, the progress dialog goes away and the screen stays open with that stale popup on top. The user has no way back except closing the screen.

I want the activity to own its popups. A `List<WebView>` field, oldest first, makes the last entry the visible one. `onCreateWindow` adds to it, and a small `getTopPopup` returns the last entry or null. I prefer this to asking `clRoot` for its top child, because `clRoot` also holds the main view and whatever else the layout puts there. The list says exactly which children are popups.

Building the popup moves into `createPopupView`, and that is where it gains the settings it lacks. It turns on DOM storage, lets JavaScript open windows, and supports multiple windows. It copies the user agent string from `binding.webView`, so the popup presents itself the same way as whatever `initWebView` configured. On Lollipop and later it accepts third-party cookies through `CookieManager`. It also installs a `KakaoWebViewClient` and, instead of the anonymous client, a `PopupWebChromeClient`. Reusing that class is what makes nested windows work, since each popup can now open the next one on top. The `@SuppressLint("SetJavaScriptEnabled")` moves with the settings code.

I install the clients before `sendToTarget` rather than after it. The ordering comment about `setWebView` coming before `sendToTarget` stays true, and the popup's first navigation cannot slip past `handleUrl` while its client is still unset.

`onCloseWindow` moves onto `PopupWebChromeClient` itself and calls `closePopup(window)`. That chrome client is also installed on the main view, so a `window.close()` in the main page now reaches `closePopup` too. The method first removes the view from the list and returns if it was not there, so the main view is never touched. For a real popup it removes the view from `clRoot`, stops loading, keeps the "CloseWindow" log, and posts `destroy` through `clRoot`.

Posting `destroy` is the important part. `closePopup` can run from inside the popup's own callbacks, both `onCloseWindow` and, through `handleResultUrl`, `shouldOverrideUrlLoading`. Destroying a WebView while it is still inside its own callback is risky. The posted runnable goes to `clRoot`, which stays attached, so it still runs after the popup has been detached. Posting through the popup itself would not be safe, because a detached view queues work until it is attached again.

`closeAllPopups` closes the top popup until the list is empty. `handleResultUrl` calls it once the query has parsed, before it looks at `result_code`. The toast, the dormant-account dialog and the progress dialog then all sit over the main view. If the CI exchange fails, the user is back on the main sign-in page and can try again. The branches and result codes themselves do not change: S_000 still calls `requestKakaoCi`, S_001 still asks, and anything else still finishes with 2013.

`onBackPressed` works in order. If there is a top popup, it goes back inside that popup when the popup has history, and otherwise closes it. Failing that, it goes back in `binding.webView` when that has history. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves as it does now and sets no result code. Callers that start this screen will notice one difference: back no longer leaves at once while there is page history or a popup to unwind. The task states this as intended. When a progress dialog is showing, the dialog probably takes the key first, so the exchange is not disturbed.

`onDestroy` detaches, stops and destroys any popups that are still open, then clears the list before calling super. The destroy here is immediate, since nothing is running inside a popup callback at that point. A popup already closed through `closePopup` is no longer in the list, so it is not destroyed twice. I declare `onDestroy` and `onBackPressed` public, in line with the other lifecycle overrides here, because widening access is always allowed whatever `BaseActivity` declares.

A test should pin down the back order with two nested popups, where the inner one has history. Presses should go back in the inner popup, then close it, then close the outer popup, then go back in the main view, and only then finish. Another test should send a main_home_kakao.do redirect from inside a popup and check that the popup list is empty afterwards and that `requestKakaoCi` ran with the `auth_code` value. A third should check that calling `window.close()` on the main view leaves it in place, and that `onCloseWindow` on a popup removes it from `clRoot` and destroys it.

@@ -5,7 +5,9 @@
  * shouldOverrideUrlLoading go to handleUrl. A main_home_kakao.do URL is parsed by getQueryMap and
  * acted on in handleResultUrl, and a com.kakao.talk URL is opened as an Intent. On S_000 the auth
  * code is exchanged in requestKakaoCi, which saves the CI and finishes with 2001. Most failure
- * paths finish with 2013.
+ * paths finish with 2013. Popups opened by window.open are kept in a stack on top of the main
+ * view: the back key unwinds them before the main view's history, a result redirect closes them,
+ * and any left over are destroyed with the screen.
  */
 package com.alvobex.beautynus.screen.auth;
 
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,7 +46,9 @@
 import io.ralvotro.core.dump.ActivityRenderData;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KakaoSyncActivity extends BaseActivity<ActivityKakaoSyncBinding, BaseViewModel> {
@@ -65,6 +71,12 @@
 	public String client_id;
 	public String redirect_uri;
 	public PrefData prefData;
+
+	/**
+	 * Popup WebViews opened through window.open, oldest first. The last entry is the one on top
+	 * of clRoot and the one that the back key acts on.
+	 */
+	private final List<WebView> popupViews = new ArrayList<>();
 
 
 	@Override
@@ -126,6 +138,45 @@
 		super.onStart();
 
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Popups still open when the screen goes away are detached and destroyed here, since
+		// nothing else holds on to them.
+		for (WebView popupView : popupViews) {
+			binding.clRoot.removeView(popupView);
+			popupView.stopLoading();
+			popupView.destroy();
+		}
+		popupViews.clear();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * The back key first steps back inside the top popup, then closes that popup, then steps back
+	 * in the main WebView's history. Only when none of these apply does the screen close the way
+	 * it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView topPopup = getTopPopup();
+		if (topPopup != null) {
+			if (topPopup.canGoBack()) {
+				topPopup.goBack();
+			} else {
+				closePopup(topPopup);
+			}
+			return;
+		}
+
+		if (binding.webView.canGoBack()) {
+			binding.webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
@@ -230,12 +281,15 @@
 	/**
 	 * Acts on the result_code query value. S_000 exchanges auth_code for a CI, and S_001 asks the
 	 * user before leaving. Any other value, including an absent one, shows the failure toast and
-	 * finishes with 2013.
+	 * finishes with 2013. Open popups are closed first, so whatever follows is shown over the
+	 * main WebView, and a failed exchange leaves the user on the main sign-in page.
 	 */
 	public final void handleResultUrl(String url) {
 		Map<String, String> parseData = getQueryMap(url);
 
 		if (parseData != null) {
+			closeAllPopups();
+
 			String result_msg = parseData.get("result_msg");
 			String result_type = parseData.get("result_type");
 			String result_code = parseData.get("result_code");
@@ -284,6 +338,68 @@
 	}
 
 	/**
+	 * Returns the popup currently on top of clRoot, or null when only the main WebView is shown.
+	 */
+	private WebView getTopPopup() {
+		return popupViews.isEmpty() ? null : popupViews.get(popupViews.size() - 1);
+	}
+
+	/**
+	 * Builds a popup WebView that behaves like the main one for the sign-in pages. The popup does
+	 * not go through WebViewUtils.initWebView, so JavaScript, DOM storage, window support, the
+	 * main view's user agent and third-party cookies are set here directly. Its KakaoWebViewClient
+	 * routes its navigations through handleUrl, so a result redirect inside it is also caught, and
+	 * its PopupWebChromeClient lets it open a further popup of its own.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createPopupView() {
+		WebView popupView = new WebView(mContext);
+		WebSettings settings = popupView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setUserAgentString(binding.webView.getSettings().getUserAgentString());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().setAcceptThirdPartyCookies(popupView, true);
+		}
+		popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		popupView.setWebViewClient(new KakaoWebViewClient());
+		popupView.setWebChromeClient(new PopupWebChromeClient());
+		return popupView;
+	}
+
+	/**
+	 * Takes a popup off clRoot and forgets it, which brings the view below it back into view. A
+	 * WebView that is not a known popup, such as the main one, is left alone. The popup is
+	 * destroyed on a later pass of the main loop, because this can run from inside one of the
+	 * popup's own callbacks.
+	 */
+	private void closePopup(final WebView popupView) {
+		if (!popupViews.remove(popupView)) {
+			return;
+		}
+		binding.clRoot.removeView(popupView);
+		popupView.stopLoading();
+		binding.clRoot.post(new Runnable() {
+			@Override
+			public void run() {
+				popupView.destroy();
+			}
+		});
+		BALog.e("CloseWindow");
+	}
+
+	/**
+	 * Closes every open popup, newest first.
+	 */
+	private void closeAllPopups() {
+		while (!popupViews.isEmpty()) {
+			closePopup(getTopPopup());
+		}
+	}
+
+	/**
 	 * Both overloads send the URL to handleUrl. Android uses the String version on older releases
 	 * and the WebResourceRequest version from API 24, so both are needed for handling on every
 	 * release.
@@ -329,42 +445,34 @@
 	}
 
 	/**
-	 * Serves window.open requests. It creates a full-size child WebView on top of clRoot, hands it
-	 * back through the WebViewTransport and sends the message so the new page loads there.
-	 * Returning true tells the WebView that a window was made.
+	 * Serves window.open requests from the main WebView and from popups alike. It creates a
+	 * full-size popup on top of clRoot, records it as the top popup, hands it back through the
+	 * WebViewTransport and sends the message so the new page loads there. Returning true tells
+	 * the WebView that a window was made. When a page closes its window, the popup is closed.
 	 */
 	public class PopupWebChromeClient extends WebChromeClient {
 
-		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
-			final WebView popupView = new WebView(mContext);
-			// The popup does not go through WebViewUtils.initWebView, so JavaScript is switched on
-			// here directly.
-			popupView.getSettings().setJavaScriptEnabled(true);
-			popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			WebView popupView = createPopupView();
 			binding.clRoot.addView(popupView);
+			popupViews.add(popupView);
 
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			// setWebView must come before sendToTarget, because the message delivers the
 			// transport's view to the opener.
 			transport.setWebView(popupView);
 			resultMsg.sendToTarget();
-			// Giving the popup its own KakaoWebViewClient routes its navigations through handleUrl
-			// as well, so a result redirect inside the popup is also caught.
-			popupView.setWebViewClient(new KakaoWebViewClient());
-			popupView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onCloseWindow(WebView window) {
-					super.onCloseWindow(window);
-					// Removes the popup from clRoot when the page closes it, which brings the main
-					// WebView back into view.
-					binding.clRoot.removeView(popupView);
-					BALog.e("CloseWindow");
-				}
-			});
 			return true;
 		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			super.onCloseWindow(window);
+			// Only popups are closed; a close request from the main WebView is ignored by
+			// closePopup.
+			closePopup(window);
+		}
 	}
 }
